The cart helpers can parse cart lists and format prices, but nothing works out what the checked items in a cart cost together. Each screen that shows a cart or order total would have to add up price times count itself and deal with empty or non-numeric prices on its own. A shared total over the checked items is wanted, ready to pass to the existing price formatters.

This class already brings together the two halves of the job. One half turns server JSON into CartBean lists. The other half turns a float into display text: simplePrice drops the decimals for whole numbers, and price always shows two. The only helper that works over a bean list is is_reserve, and it reduces the list to a "0" or "1" flag. No helper goes from a list of beans to a money amount. So the step between the two halves, summing what the user has ticked, is left to each caller. The price comes in from shop_price as a string, so every caller would also need its own string-to-number handling.

I want a static helper next to is_reserve. It walks the list and adds up the unit price times getNum() for each bean whose is_checked is "1". It returns a float, not a formatted string. Some screens want "12" and others "12.00", and returning the raw amount lets the caller choose price or simplePrice. A String result would repeat one formatter's choice and lock the others out. I keep the ticked test strict on "1", the same value is_reserve compares against. I also keep second_special_price out of the sum. How that field applies is not clear from this class, and guessing at it would give wrong totals.

The edge cases follow what the parser already does with bad input. A non-numeric price counts as 0, the same way a bad old_goods_num or goods_num becomes 0. Beans built by parsCartGoodsNum carry only an id and a count, so their price and checked flag are probably null. I therefore compare with "1".equals(bean.getIs_checked()) instead of calling equals on the field, and I check the price for null before parsing it. That way such a list sums to 0 instead of throwing. An empty list also gives 0. The sum is in float, like the existing formatters' input, and the two-decimal format rounds away small float error.

Take a list with a checked bean at price "12.5" with count 2, and an unchecked bean at "3" with count 1. Today there is no way to get a total from this class. With the helper the result is 25.0: price turns it into "25.00" and simplePrice into "25". Change the first bean's price to "abc" and the total becomes 0, with no exception. Nothing that exists today changes, so parsCartList, parsCartGoodsNum, is_reserve and the formatters behave as before for their current callers.

The file header lists what each helper does, so it needs one more clause for the new total. A test should cover a mix of checked and unchecked beans, a non-numeric price, beans from parsCartGoodsNum with no price or flag, and an empty list.

@@ -2,7 +2,8 @@
  * Converts cart data from server JSON into CartBean lists and formats prices for display.
  * parsCartList builds full beans from an org.json array. parsCartGoodsNum builds id and count
  * pairs from a Gson array, which is the form BuyDao stores as the local cart list after adding
- * goods. is_reserve scans a bean list for a reserve condition.
+ * goods. is_reserve scans a bean list for a reserve condition, and checkedTotal sums the price of
+ * the checked beans for display through price or simplePrice.
  */
 package com.melralin.healthexpress.dao;
 
@@ -122,4 +123,27 @@
         return is_reserve;
     }
 
+    /**
+     * Adds price times count over the beans whose is_checked is "1". A missing or non-numeric price
+     * counts as 0, and an empty list gives 0. The result can go straight to price or simplePrice.
+     */
+    public static float checkedTotal(List<CartBean> cartBeans) {
+        float total = 0;
+        for (CartBean bean : cartBeans) {
+            if (!"1".equals(bean.getIs_checked())) {
+                continue;
+            }
+            float unitPrice = 0;
+            if (bean.getPrice() != null) {
+                try {
+                    unitPrice = Float.parseFloat(bean.getPrice());
+                } catch (NumberFormatException e) {
+                    unitPrice = 0;
+                }
+            }
+            total += unitPrice * bean.getNum();
+        }
+        return total;
+    }
+
 }
